The waitlist submit handler does everything in one go when it is tapped: it reads the form, cleans the values, assembles the creation request and starts the submission. The finished request only ever goes into the coroutine, so there is no way to check what a given form state would send without starting a submission.

Please make the request obtainable on its own from the handler, within the package, with nothing launched. A tap must behave exactly as it does now, with the same request contents and the same callback inputs, and existing call sites must keep compiling unchanged.

At present invoke is one long body with three jobs. It turns the form states into a WaitlistCreateRequest, it wires the states into a WaitlistSubmitCallback, and it calls BuildersKt.launch with a ViewModelActionCoroutine that holds both. The request is a local variable, and its only use is as an argument to that coroutine. Once invoke returns, all the caller gets back is Unit.INSTANCE, so nothing about the request can be observed from outside.

That matters because the mapping is where the rules live. The comments in these lines spell out several of them: blank name parts leave no trailing space, service ids are copied in the set's iteration order, the date becomes ISO text or null, slot ids are sorted, the notify flag becomes 1 or 0, and a comment made only of spaces goes out as an empty string. Each of these is a promise about what is sent, and none can be checked today without a live view model scope and a coroutine that starts.

The second cause of awkwardness is how the locals are shared. Every state that feeds the request is first copied into a local such as phoneState or slotIdsState, because the same name is needed once for the request and again, far below, for the callback. A reader has to carry about a dozen names through the whole method to see which ones feed the request and which are merely passed along. The category, branch, specialist and time states never influence the request at all, yet that only becomes clear at the callback line.

I split the method along the seams it already has. buildRequest reads the states and returns the request, buildCallback hands the states over, and invoke is left with calling the two and launching. The name joining becomes buildFullName, since it is the one part of the mapping with a loop of its own and it would otherwise dominate buildRequest. Only buildRequest is package-private; the other two are private, because nobody outside the class needs them.

I consider two other shapes. Assembling the request in the constructor would also make it reachable, but it would be wrong: the states have to be read when the user taps, not when the handler is created, otherwise the request would hold whatever the form contained at creation. A static function taking plain values would be purer, but it would need a long parameter list that repeats what the handler already holds, and the unwrapping and casting of each state would stay behind in invoke, still untested.

Order is the thing to be careful about. Today the request is complete before the callback is constructed, and both exist before the launch. The new invoke keeps that sequence: buildRequest, then buildCallback, then BuildersKt.launch with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. Inside the request the states are still read in the order first name, last name, phone, service ids, date, slot ids, notify flag, comment. A failure while reading the form therefore still happens before anything is launched.

Take a form with first name "  Anna ", a last name of two spaces, the date 3 May 2024, numeric slot ids 7 and 3, notify set to true and a comment of three spaces. Under the present lines fullName is "Anna", dateText is "2024-05-03", slotIds is 3 then 7, the flag is 1 and the comment is an empty string, but those values disappear into ViewModelActionCoroutine. Under the new lines buildRequest returns a request made from exactly the same values, and nothing has been started when it does.

With no date chosen and notify set to false, the present lines pass null for the date and 0 for the flag, and the new lines do the same. The constructor arguments that are literally null stay null and stay in their positions. I keep the whole argument list in its current order, because several neighbouring arguments could be swapped without the compiler noticing, minAge and maxAge among them.

The callback deserves the same care, since it takes a long run of arguments of one type, MutableState. Swapping two of them would compile and go wrong quietly. I keep the sequence exactly as it stands, from firstNameState and lastNameState through to name, scope and timeState, and only replace the locals with the fields they were copied from. It must also receive the states themselves and not their values, which I note in its doc comment.

For callers nothing changes. The booking form creates a WaitlistSubmitAction and passes it as onSubmit, and I touch neither the constructor nor the signature of invoke, so that line compiles and behaves as before. The one addition that others can see is buildRequest, and only inside the package. I also extend the comment at the top of the class, so that it says that assembling and launching are now separate steps.

One thing I cannot settle from these lines is whether normalizePhone is free of side effects. It probably is, judging by its name and by the fact that it takes and returns a string. If so, buildRequest can be called any number of times without consequence. If it is not, invoke is still unaffected, because it calls buildRequest once per tap, which is how often normalizePhone runs now.

A test should pin down the mapping through buildRequest: the example form above, both names blank giving an empty full name, a missing date giving null, and the flag in both positions. It should also change the form states after taking the request and confirm that the request's lists do not follow, since toList and sorted both produce new lists. Because buildRequest never touches scope, such a test can probably pass null for the view model. The launching part stays thin enough that reading it is a reasonable check.

@@ -5,6 +5,9 @@
  * ids, renders the date as text and sorts the slot ids. The request, a callback holding the form
  * states, and the view model go into a coroutine started with the default start and an empty
  * context. invoke returns Unit at once, without waiting for that coroutine.
+ *
+ * Assembling the request and launching it are separate steps. buildRequest only reads the form
+ * states, so what a given form would send can be checked without starting a submission.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -68,14 +71,24 @@
 
    @Override
    public final Object invoke() {
+      // The request is complete before anything is launched, so changes made to the form after the
+      // tap do not reach it.
+      WaitlistCreateRequest request = this.buildRequest();
+      WaitlistSubmitCallback callback = this.buildCallback();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this.scope, callback, request, null));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Joins the trimmed first and last name with one space, leaving out a part that is blank.
+    */
+   private String buildFullName() {
       // First name "  Anna " with a blank last name gives parts "Anna" and ""; the blank one is
       // dropped, so the full name is "Anna" with no trailing space. If both are blank, the result
       // is an empty string.
       String[] nameParts = new String[2];
-      MutableState firstNameState = this.firstNameState;
-      nameParts[0] = StringsKt.trim((String)firstNameState.getValue()).toString();
-      MutableState lastNameState = this.lastNameState;
-      nameParts[1] = StringsKt.trim((String)lastNameState.getValue()).toString();
+      nameParts[0] = StringsKt.trim((String)this.firstNameState.getValue()).toString();
+      nameParts[1] = StringsKt.trim((String)this.lastNameState.getValue()).toString();
       Iterable parts = (Iterable)CollectionsKt.listOf(nameParts);
       ArrayList nonBlankParts = new ArrayList<>();
 
@@ -87,35 +100,42 @@
 
       // The separator is one space, with an empty prefix and postfix; a limit of -1 means no
       // truncation.
-      String fullName = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
-      MutableState phoneState = this.phoneState;
-      String phone = RepositoryRowNamesKt.normalizePhone((String)phoneState.getValue());
-      MutableState serviceIdsState = this.serviceIdsState;
+      return CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
+   }
+
+   /**
+    * Builds the request from what the form states hold at the moment of the call. It launches
+    * nothing and does not use the view model.
+    *
+    * The category, branch, specialist and time states have no part in the request; only the
+    * callback receives them.
+    */
+   final WaitlistCreateRequest buildRequest() {
+      String fullName = this.buildFullName();
+      String phone = RepositoryRowNamesKt.normalizePhone((String)this.phoneState.getValue());
       // toList copies the set into a new list in its iteration order, so later changes to the
       // state do not reach the request.
-      List serviceIds = CollectionsKt.toList((Iterable)(Set)serviceIdsState.getValue());
-      MutableState dateState = this.dateState;
-      LocalDate date = (LocalDate)dateState.getValue();
+      List serviceIds = CollectionsKt.toList((Iterable)(Set)this.serviceIdsState.getValue());
+      LocalDate date = (LocalDate)this.dateState.getValue();
       // LocalDate.toString gives ISO yyyy-MM-dd text; with no date chosen, null is sent.
       String dateText = date != null ? date.toString() : null;
-      MutableState slotIdsState = this.slotIdsState;
       // Sorting in natural order makes the same selection always send the same sequence, whatever
       // order the set holds.
-      List slotIds = CollectionsKt.sorted((Iterable)(Set)slotIdsState.getValue());
-      MutableState notifyState = this.notifyState;
+      List slotIds = CollectionsKt.sorted((Iterable)(Set)this.slotIdsState.getValue());
       // The flag is sent as 1 when true and 0 when false.
-      boolean notify = ((Boolean)notifyState.getValue()).booleanValue();
-      MutableState commentState = this.commentState;
+      boolean notify = ((Boolean)this.notifyState.getValue()).booleanValue();
       // The comment is only trimmed, with no blank check, so an all-space comment is sent as an
       // empty string.
-      String comment = StringsKt.trim((String)commentState.getValue()).toString();
-      String name = this.name;
-      WaitlistCreateRequest request = new WaitlistCreateRequest(name, null, fullName, phone, serviceIds, dateText, null, slotIds, this.minAge, this.maxAge, null, null, notify ? 1 : 0, comment);
-      MainViewModel scope = this.scope;
-      // Besides the states used to build the request, the callback also receives the category,
-      // branch, specialist and time states.
-      WaitlistSubmitCallback callback = new WaitlistSubmitCallback(firstNameState, lastNameState, commentState, phoneState, this.categoryState, serviceIdsState, dateState, slotIdsState, this.branchState, this.specialistState, notifyState, name, scope, this.timeState);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(scope, callback, request, null));
-      return Unit.INSTANCE;
+      String comment = StringsKt.trim((String)this.commentState.getValue()).toString();
+      return new WaitlistCreateRequest(this.name, null, fullName, phone, serviceIds, dateText, null, slotIds, this.minAge, this.maxAge, null, null, notify ? 1 : 0, comment);
+   }
+
+   /**
+    * Hands the form states themselves to the callback, not the values they hold now. Besides the
+    * states used to build the request, the callback also receives the category, branch, specialist
+    * and time states.
+    */
+   private WaitlistSubmitCallback buildCallback() {
+      return new WaitlistSubmitCallback(this.firstNameState, this.lastNameState, this.commentState, this.phoneState, this.categoryState, this.serviceIdsState, this.dateState, this.slotIdsState, this.branchState, this.specialistState, this.notifyState, this.name, this.scope, this.timeState);
    }
 }
